A toast message longer than the line limit is cut off with no sign that anything is missing. The last visible line just stops, often mid-word. Truncated toasts should end with an ellipsis so readers can tell the message continues.

The toast view is a plain TextView whose line count is capped by `setMaxLines(getMaxLines())`, and `getMaxLines` returns 8. Nothing tells the TextView how to mark text that does not fit. A message that wraps to more than eight lines is therefore clipped at the eighth line. The comment on `getMaxLines` says exactly that: longer messages are cut off. The result looks like a complete message even when the tail is missing.

The file already has a pattern for this. Every visual value in `createView` comes from an overridable getter, so that a subclass or a later change can adjust one aspect without touching the view construction. I follow that pattern with a new getter that returns `TextUtils.TruncateAt.END`. `createView` passes its value to `setEllipsize` right after the max-lines call. I considered putting the ellipsize call directly in `createView` with a literal, but that would be the only visual setting that could not be changed from outside.

If the getter returns null, `setEllipsize(null)` switches ellipsizing off again. That restores today's plain clipping, so the old behaviour stays one override away. Short messages are unaffected. With fewer than eight lines nothing is ellipsized, and size, padding, colours and placement stay as they are.

Take a message that wraps to ten lines at the toast's width. Today lines one to eight are drawn, and the eighth ends wherever the wrap fell, for example "…please try again la". With the change, the eighth line is shortened so it ends in "…", and the reader sees that text was dropped. A three-line message renders identically before and after.

The change needs an import of `android.text.TextUtils`. The comment on `getMaxLines` stays true but should be extended to say the last line ends in an ellipsis. A test should create the view and check that `getEllipsize()` is `TruncateAt.END` and `getMaxLines()` is 8. A second check should confirm that a subclass returning null leaves the view without ellipsizing.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -48,7 +49,14 @@
             tipView.setZ(getElevation(context));
         }
         tipView.setMaxLines(getMaxLines());
+        // Marks text beyond the line limit with an ellipsis instead of clipping it silently.
+        tipView.setEllipsize(getEllipsize());
         return tipView;
+    }
+
+    public TextUtils.TruncateAt getEllipsize() {
+        // Returning null turns ellipsizing off, so overlong text is clipped without a marker.
+        return TextUtils.TruncateAt.END;
     }
 
     public Drawable createBackground(Context context) {
@@ -76,7 +84,8 @@
     }
 
     public int getMaxLines() {
-        // Messages longer than eight lines are cut off.
+        // Messages longer than eight lines are cut off, with the eighth line ending in an
+        // ellipsis as set by getEllipsize.
         return 8;
     }
 
